When encrypted storage for the registration id fails, the failure is handled badly: a master key error is only printed and work continues without a key, and an unsuccessful write still passes as a save. Log key and file errors properly, and report lost writes as failures.

Two weak spots sit on the same path. In getSecurePreferences, a GeneralSecurityException or IOException from building the master key is printed to the console and then forgotten, so the method goes on to open the preferences file without a usable key. The catch blocks there cover only those two checked types, so a null key most likely surfaces as a NullPointerException that nobody asked for. The second spot is in the store method, which calls editor.commit() and drops its boolean result, so a write that did not reach disk looks the same as one that did.

For the key, I return null as soon as building it fails. The method already ends by returning mPrefs, which is null when opening the file fails, so null is already its way of saying storage is unavailable. Letting the checked exceptions out would force new signatures on the callers, and probably on the background block too, for little gain. Both exception types get identical treatment, so one catch for the pair is enough, and ErrorLogger.logError, which this class already uses for failed registrations, takes the place of the stack trace print. The Javadoc says failures are only printed, so it has to follow.

For the write, I throw an IllegalStateException when commit() returns false. The store runs inside the background block of registerInBackground, where a thrown exception is what leads to the handler's onFailure. Take a full disk where commit() returns false: today the method returns normally and the save counts as done; with the check it throws with a message saying the registration id could not be written. When commit() returns true, nothing changes.

Likewise, if the key build throws an IOException, today the trace is printed and the code carries on with masterKey still null; afterwards the error is logged and null comes back at once. One edge remains: Android may keep the new values in memory after a failed commit, so a read in the same process could still find the id, and I leave that alone. Tests should pin down that a key failure yields null without an attempt to open the file, and that a false commit leads to onFailure and never onSuccess.

@@ -49,7 +49,8 @@
     /**
      * Each call builds or loads an AES256-GCM master key under a fixed alias. Key names are
      * encrypted with deterministic AES256-SIV, so lookups by name still work, and values use
-     * AES256-GCM. Failures are only printed, and if creating the file fails, null is returned.
+     * AES256-GCM. If the key or the file cannot be created, the failure is logged and null is
+     * returned.
      */
     private SharedPreferences getSecurePreferences(Context mCxt) {
         MasterKey masterKey = null;
@@ -57,10 +58,9 @@
             masterKey = new MasterKey.Builder(mCxt, "_androidx_security_master_key_")
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build();
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            ErrorLogger.logError(e);
+            return null;
         }
         SharedPreferences mPrefs = null;
         String prefFile = "secret_shared_prefs_file";
@@ -73,10 +73,8 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            ErrorLogger.logError(e);
         }
         return mPrefs;
     }
@@ -127,7 +125,9 @@
         editor.putInt("appVersion", appVersion);
         // commit() writes synchronously. That is acceptable because this runs inside the
         // background block of registerInBackground.
-        editor.commit();
+        // A false result means the write failed, and throwing makes the handler get onFailure.
+        if (!editor.commit())
+            throw new IllegalStateException("Could not write registration id to secure preferences");
     }
 
     public String getRegistrationId() {
